The flight board searches for flights only when its view is created. If someone leaves the app on the departures or arrivals list and comes back half an hour later, the same old rows are still there, and nothing suggests they are out of date.

When a board comes back to the screen and its last search began five minutes ago or more, it should search again by itself. The flights already listed should stay readable until the new ones arrive. If a repeated search delivers null, the board should keep its flights instead of going empty. A shorter absence should trigger nothing.

At present the only call to SearchFlightsCompanion.getFlightResultsForAirport here sits in onViewCreated. onStart attaches an observer to the live data and then applies the ad check, and it never considers how old the data is. When the app goes to the background and returns, the fragment normally keeps its view, so onStop and onStart run but onViewCreated does not. The observer is attached again and receives the value that the live data already holds, so the user sees the old board.

For departures and arrivals that is a real weakness, because times and statuses change within minutes. What is missing is a record of when the last search began and a check of that record in onStart. I put the search into a small private function, searchFlights, which stores the time and then makes the existing call. onViewCreated and onStart both use it, so no search can start without being timed.

I considered taking the time in onChanged, when results arrive, but that would be wrong. LiveData delivers its current value again to every newly attached observer, so half-hour-old flights would count as fresh after each return. The start of the search is the only moment that says something about the age of the data, and it errs on the side of searching slightly early.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone that was locked with the board open, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and underestimate the absence, and System.currentTimeMillis() could jump when the user or the network adjusts the time.

Suppose the search starts when the clock reads 1,000,000 ms. If the board returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is searched, just as today. If it returns at 2,800,000, the age is 1,800,000 ms. The present onStart still only re-attaches the observer and shows the old flights, whereas the new one also starts a search. An age of exactly 300,000 ms counts as too old, because the comparison is >=. On first creation onViewCreated has stored the time just before onStart runs, so the age is close to zero and there is no second request.

A repeating timer would also keep a board fresh while it stays on screen, but I decide against it. The pager creates one fragment for departures and one for arrivals, and it probably keeps both started, so a timer would send requests for a board that nobody is looking at. Checking on return costs at most one request per board and covers the case where the data is most out of date.

The repeated search does not show the progress bar. The fragment's lifecycle moves to started only after onStart returns, and at that point the old value is delivered and the observer hides the bar. A bar switched on in onStart would therefore vanish before the new results came. The old rows remain in place instead, and the new ones replace them when they arrive. In onViewCreated the bar is still made visible right after the search, as it is now.

Repeating the search makes one existing rule harmful. Today onChanged turns null into an empty list and passes it to updateList. That is sensible for a first search, but a board with 12 flights would lose all of them if the repeated search delivered null. I therefore remember in showsFlights whether the last list had rows, and onChanged returns early when null arrives while it is true. With 12 flights listed, null now leaves the 12 rows alone, while on a board without flights it still gives an empty list. A list that is empty but not null is a real answer and still clears the board. Whether SearchFlightsCompanion reports a failure as null, as an empty list or not at all still has to be checked, and the guard helps only in the first case.

showsFlights has to be reset in onViewCreated, because a new view gets a new, empty adapter while the fragment object may live on. Without the reset, a null after the view is rebuilt would be ignored on a board that has no rows. airportId!! moves into searchFlights and stays safe in onStart, since onViewCreated has already passed through the same expression. createInstance keeps its signature, so AirportViewPagerAdapter is unaffected.

A test should pin down both sides of the limit: stopping and starting the fragment after two minutes triggers no search, and after five minutes or more it triggers exactly one. It should also post a list followed by null and expect the rows to remain, post an empty list and expect them to go, and post null to a fresh board and expect it to be empty.

@@ -3,13 +3,14 @@
  * details when a row is tapped. createInstance sets the airport id and the direction,
  * onSaveInstanceState stores them, and onCreate restores them. onViewCreated builds the flight
  * adapter, wraps it in the ad adapter and starts a search that writes into the view model's live
- * data. onStart observes that data to fill the list and hide the progress bar, and onStop stops
- * observing. The observer relies on both adapters existing, which holds because onViewCreated runs
- * before onStart.
+ * data. onStart observes that data to fill the list and hide the progress bar, and it searches again
+ * when the last search is too old. onStop stops observing. The observer relies on both adapters
+ * existing, which holds because onViewCreated runs before onStart.
  */
 package com.cysanor.theflighttracker.features.airportdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class AirportDetailsFlightboardFragment : Fragment(), RefreshListener {
 
     companion object {
+        /**
+         * The age in milliseconds from which the last search counts as out of date when the board
+         * comes back to the screen.
+         */
+        private const val MAX_SEARCH_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The values are set as fields rather than as arguments, so they survive recreation only
          * through onSaveInstanceState and onCreate.
@@ -80,9 +87,13 @@
         flightBoardViewModel!!.mutableLiveData.observe(this@AirportDetailsFlightboardFragment, object :
             Observer<List<FlightV2>> {
             override fun onChanged(t: List<FlightV2>?) {
-                // A null value is shown as an empty board.
+                // A repeated search that delivers null must not wipe the flights already listed.
+                if (t == null && showsFlights) return
+
+                // Otherwise a null value is shown as an empty board.
                 val list = t ?: ArrayList()
                 adapter!!.updateList(list.toMutableList())
+                showsFlights = list.isNotEmpty()
                 // The ad adapter is the one attached to the list, so it has to be told about the
                 // change as well.
                 adAdapter!!.notifyDataSetChanged()
@@ -95,6 +106,11 @@
                 view!!.findViewById<LinearLayout>(R.id.empty_recyclerview).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+
+        // After a longer absence the flights are out of date, so they are searched again. The
+        // progress bar is not shown for this, because the observer would hide it at once when it
+        // receives the previous results again.
+        if (SystemClock.elapsedRealtime() - lastSearchTime >= MAX_SEARCH_AGE_MS) searchFlights()
 
         // Subscribers and ad-free users get no ads, and refresh applies this check again later.
         if (App.inAppPurchaseManager.isSubbed || App.inAppPurchaseManager.isAdFree) adAdapter?.setShowAds(false)
@@ -115,6 +131,24 @@
 
     private var adapter: AirportFlightBoardAdapter? = null
     private var adAdapter: NativeAdAdapter? = null
+
+    // When the last search was started, on the clock that also runs while the device sleeps.
+    private var lastSearchTime: Long = 0
+
+    // Whether the list in the current view has any flights in it.
+    private var showsFlights: Boolean = false
+
+    /**
+     * Starts a search for this board and notes when it began. The results arrive through the live
+     * data observed in onStart.
+     */
+    private fun searchFlights() {
+        lastSearchTime = SystemClock.elapsedRealtime()
+
+        // airportId must have been set by createInstance or restored from saved state, since !!
+        // throws otherwise.
+        SearchFlightsCompanion.getFlightResultsForAirport(airportId!!, departureOrArrival, flightBoardViewModel!!.mutableLiveData)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,9 +184,9 @@
             }
         })
 
-        // airportId must have been set by createInstance or restored from saved state, since !!
-        // throws otherwise, and the results arrive through the live data observed in onStart.
-        SearchFlightsCompanion.getFlightResultsForAirport(airportId!!, departureOrArrival, flightBoardViewModel!!.mutableLiveData)
+        // The adapter of a new view is empty, whatever an earlier view of this fragment listed.
+        showsFlights = false
+        searchFlights()
 
         // Change visibility.
         view.findViewById<View>(com.flistholding.flightpluspremium.R.id.data_progressBar).visibility = View.VISIBLE
